The download page tests repeat their setup. Three tests build the same throwaway states to fetch the version list, and two of them then repeat the same install steps. The search states are declared twice, and settings are written and reloaded by hand in two places. The two install tests also discard the error text of the fetch, so a failed fetch surfaces as a missing version. Please make each of these setups exist once, keep every present check and the stored values, and have the install tests fail on the fetch error itself.

The tests call the page's functions directly, and those functions take state holders as arguments. Each call therefore needs several mutableStateOf values, and the tests build them inline. The calls to fetchVersionManifest in three tests differ only in whether the error holder is kept. That leaves long argument lists in front of the one or two lines that say what each test is about.

The repetition also hides a weakness. versionListLoadsFromTheChosenSourceAndFilters keeps its error holder and asserts that it is empty. The two install tests pass an anonymous mutableStateOf("") in that position, so nothing can read the text afterwards. They go straight on to versions.value.first, which can only complain that no element matches. The reason for a bad fetch is thrown away just where it would help most.

Suppose a fetch ends with the error text "timeout" and an empty version list. Under the present lines, the install test for a release calls first on an empty list and gets a NoSuchElementException, with no mention of "timeout". With the error checked before the choice, the same run fails in assertEquals with an expected empty string and an actual value of "timeout". That points at the fetch instead of the stub data.

I want one suspend helper, fetchVersions, that creates the holders, runs fetchVersionManifest and returns the error text and the list as a pair. The existing search helper already returns error.value to results.value, so a pair fits the way these tests read results. The version list test can destructure it and keep its assertions, with versions in place of versions.value. The extra .value calls there are only noise once the fetch has finished.

I make fetchVersions a suspend function rather than wrapping it in runBlocking as search does. All of its callers are already inside runBlocking, so a suspend function keeps them in the same coroutine and starts no nested event loop. The search helper has to stay a plain function that calls runBlocking, because curseForgeWithoutAKeyReportsItsError is an ordinary function and calls it directly.

On top of that sits installListed, which takes a predicate, fetches the list, asserts that the fetch left no error, picks the first match, installs it and asserts that GameInstaller.errorText() is empty. Up to that point the two install tests differ only in the predicate, which is it.isRelease in one and it.id == "1.0-stub-loader" in the other. The comment about first and the !! operators moves along with the code it explains, and its wording has to cover any predicate instead of only releases.

installListed returns the ManifestVersion and not just its id. The tests hold the version in a local named v and probably go on to use it in their later checks, so keeping v with the same type means those checks need no change. For the inheriting case, the call picks the entry whose id is "1.0-stub-loader" and installs it with that entry's id and url, which is exactly what the present lines do.

The search states are a slightly different case. The search helper creates an error and a results holder and passes the others inline, while aSearchCancelledByTheRestartedOneLeavesItsStatesAlone declares four holders of its own. The latter must share them between two runs, because the whole point is that a cancelled run does not disturb the states used by the next one. A function that creates fresh holders on every call, in the style of fetchVersions, would therefore destroy that test.

A small private class, SearchStates, solves this. It owns searching, error, category and results, and its search function passes them to searchSources. The search helper creates an instance for a single run, and the cancellation test creates one instance and runs it twice. The query remains a new mutableStateOf("") for each run, as it is today, and SettingsStore.settings() is still read when each run starts.

Tracing the cancellation test shows why sharing matters. The first run starts with category at ResourceCategory.MOD and is cancelled, then the test sets category to ResourceCategory.SHADER and runs again. With SearchStates, both runs still write to the same four holders, so the final comparison of "" to false and the expected listOf("shader") judge the same objects as before. The launch with CoroutineStart.UNDISPATCHED has to stay in the test, because it determines how far the first search gets before cancellation.

The settings code is the last repetition. start writes five string keys into cal_settings with a commit and later calls app.onCreate(), and the test for the missing key does the same with one key. A helper, reloadWith, that takes key and value pairs, stores them with commit and then reruns onCreate covers both. For "communitySources" to "modrinth,curseforge", it performs one putString, one commit and one app.onCreate(), which matches the present calls.

In start, the instance file is currently written after the commit and before onCreate. Since reloadWith joins those two steps, the file has to be written first. Both are still in place before onCreate runs, and writing the file does not use the new preference values on that line, so I expect no difference. The comment that says onCreate runs two statements later would become false, so its point about commit being synchronous belongs on the helper. It must remain commit rather than apply to keep that guarantee explicit.

I considered making the holders fields of the test class and resetting them in start. That would shorten the calls too, but it would hide which test relies on which holder, and a second fetch within one test would inherit old values. Local creation inside the helpers keeps every fetch independent. Adding default parameters to the page functions themselves would change production code for the benefit of tests, which is not worth it here.

No new import is needed, because mutableStateOf, ManifestVersion, CommunityProject and ResourceCategory are already in use here. The existing cases pin the result: the version list must still load without an error, both installs must still leave GameInstaller.errorText() empty, and the cancelled search must still leave its states alone. The only stricter behaviour is that both install tests now also require an empty fetch error. A separate test for the helpers would add nothing, since every one of them is exercised by these cases.

@@ -52,13 +52,22 @@
     fun start() {
         System.setProperty("cyanlauncher.hosts", StubServers.startAll())
         app = RuntimeEnvironment.getApplication() as LauncherApp
-        // commit writes synchronously, so these values are stored before onCreate runs two
-        // statements later.
-        app.getSharedPreferences("cal_settings", 0).edit()
-            .putString("downloadSource", "custom").putString("customDownloadBase", StubServers.mirrorBase())
-            .putString("versionListSource", "custom").putString("customVersionListUrl", StubServers.manifestUrl())
-            .putString("gameRoot", File(app.filesDir, "game").path).commit()
         File(app.filesDir, "cal_instances.json").writeText(AccountStore.codec.toJson(listOf(Instance("main", "1.20.1", loader = "Fabric"))))
+        reloadWith(
+            "downloadSource" to "custom", "customDownloadBase" to StubServers.mirrorBase(),
+            "versionListSource" to "custom", "customVersionListUrl" to StubServers.manifestUrl(),
+            "gameRoot" to File(app.filesDir, "game").path
+        )
+    }
+
+    /**
+     * Stores each key and value in cal_settings, then reruns app.onCreate. commit writes
+     * synchronously, so the values are stored before onCreate starts.
+     */
+    private fun reloadWith(vararg values: Pair<String, String>) {
+        val editor = app.getSharedPreferences("cal_settings", 0).edit()
+        values.forEach { (key, value) -> editor.putString(key, value) }
+        editor.commit()
         app.onCreate()
     }
 
@@ -67,22 +76,57 @@
      * returns the final error text and result list as a pair.
      */
     private fun search(category: ResourceCategory) = runBlocking {
+        val states = SearchStates(category)
+        states.search()
+        states.error.value to states.results.value
+    }
+
+    /** The states that searchSources reads and writes, shared by every search run on one instance. */
+    private class SearchStates(initial: ResourceCategory) {
+        val searching = mutableStateOf(false)
         val error = mutableStateOf("")
+        val category = mutableStateOf(initial)
         val results = mutableStateOf(emptyList<CommunityProject>())
-        searchSources(SettingsStore.settings(), null, null, mutableStateOf(false), error, mutableStateOf(category), mutableStateOf(""), results)
-        error.value to results.value
-    }
-
-    @Test
-    fun versionListLoadsFromTheChosenSourceAndFilters() = runBlocking {
+
+        /** Runs searchSources on these states with an empty query. */
+        suspend fun search() {
+            searchSources(SettingsStore.settings(), null, null, searching, error, category, mutableStateOf(""), results)
+        }
+    }
+
+    /**
+     * Runs fetchVersionManifest with fresh states, then returns the final error text and version
+     * list as a pair.
+     */
+    private suspend fun fetchVersions(): Pair<String, List<ManifestVersion>> {
         val error = mutableStateOf("")
         val versions = mutableStateOf(emptyList<ManifestVersion>())
         fetchVersionManifest(SettingsStore.settings(), app, mutableStateOf(false), error, versions)
-        assertEquals("", error.value)
-        val releases = DownloadPlanner.filterVersions(VersionManifest(versions = versions.value), true, false, false, "")
+        return error.value to versions.value
+    }
+
+    /**
+     * Fetches the version list, installs its first version that matches wanted and returns that
+     * version. Both the fetch and the install must leave no error text.
+     */
+    private suspend fun installListed(wanted: (ManifestVersion) -> Boolean): ManifestVersion {
+        val (error, versions) = fetchVersions()
+        assertEquals("", error)
+        // first throws when no version matches, and each !! throws when the id or url is null.
+        val v = versions.first(wanted)
+        GameInstaller.installVersion(app, v.id!!, v.url!!)
+        assertEquals("", GameInstaller.errorText())
+        return v
+    }
+
+    @Test
+    fun versionListLoadsFromTheChosenSourceAndFilters() = runBlocking {
+        val (error, versions) = fetchVersions()
+        assertEquals("", error)
+        val releases = DownloadPlanner.filterVersions(VersionManifest(versions = versions), true, false, false, "")
         // Requiring strictly fewer releases than listed versions means the stub manifest must hold
         // at least one non-release for this to pass.
-        assertTrue(releases.isNotEmpty() && releases.all { it.isRelease } && releases.size < versions.value.size)
+        assertTrue(releases.isNotEmpty() && releases.all { it.isRelease } && releases.size < versions.size)
         // The last log line must be the manifest-updated message, so nothing may be logged after
         // the fetch.
         assertTrue(GameInstaller.logLines.last().contains("版本清单已更新"))
@@ -90,13 +134,7 @@
 
     @Test
     fun installingAVersionFromTheListLeavesItsFilesAndClearsTheProgressCard() = runBlocking {
-        val versions = mutableStateOf(emptyList<ManifestVersion>())
-        fetchVersionManifest(SettingsStore.settings(), app, mutableStateOf(false), mutableStateOf(""), versions)
-        val v = versions.value.first { it.isRelease }
-        // first throws when the manifest has no release, and each !! throws when the id or url is
-        // null.
-        GameInstaller.installVersion(app, v.id!!, v.url!!)
-        assertEquals("", GameInstaller.errorText())
+        val v = installListed { it.isRelease }
         // The .cal-installed marker in the version folder is taken as proof that the install
         // finished. busy going back to false is what the test name calls clearing the progress
         // card.
@@ -107,11 +145,7 @@
 
     @Test
     fun installingAnInheritingVersionFetchesItsParentToo() = runBlocking {
-        val versions = mutableStateOf(emptyList<ManifestVersion>())
-        fetchVersionManifest(SettingsStore.settings(), app, mutableStateOf(false), mutableStateOf(""), versions)
-        val v = versions.value.first { it.id == "1.0-stub-loader" }
-        GameInstaller.installVersion(app, v.id!!, v.url!!)
-        assertEquals("", GameInstaller.errorText())
+        val v = installListed { it.id == "1.0-stub-loader" }
         val gp = GameInstaller.gamePaths(app)
         // Only the child was installed by id, so the parent's jar and the loader library must have
         // come with it.
@@ -142,22 +176,19 @@
 
     @Test
     fun aSearchCancelledByTheRestartedOneLeavesItsStatesAlone() = runBlocking {
-        val searching = mutableStateOf(false)
-        val error = mutableStateOf("")
-        val category = mutableStateOf(ResourceCategory.MOD)
-        val results = mutableStateOf(emptyList<CommunityProject>())
+        val states = SearchStates(ResourceCategory.MOD)
         // UNDISPATCHED runs each search on this thread up to its first suspension, so the first
         // search is already under way when it is cancelled.
-        val run = { launch(start = CoroutineStart.UNDISPATCHED) { searchSources(SettingsStore.settings(), null, null, searching, error, category, mutableStateOf(""), results) } }
+        val run = { launch(start = CoroutineStart.UNDISPATCHED) { states.search() } }
         val first = run()
         first.cancel()
-        category.value = ResourceCategory.SHADER
+        states.category.value = ResourceCategory.SHADER
         run().join()
         first.join()
         // The cancelled mod search must leave no error text and must not leave searching true. It
         // also must not replace the shader results or log a search failure.
-        assertEquals("" to false, error.value to searching.value)
-        assertEquals(listOf("shader"), results.value.map { it.projectType }.distinct())
+        assertEquals("" to false, states.error.value to states.searching.value)
+        assertEquals(listOf("shader"), states.results.value.map { it.projectType }.distinct())
         assertTrue(GameInstaller.logLines.none { it.contains("社区资源搜索失败") })
     }
 
@@ -166,8 +197,7 @@
         // Sets the sort to downloads, turns on CurseForge next to Modrinth and reloads the app.
         // The sort must survive the reload.
         SettingsStore.updateSettings(TextStyleUpdate("downloads", 2))
-        app.getSharedPreferences("cal_settings", 0).edit().putString("communitySources", "modrinth,curseforge").commit()
-        app.onCreate()
+        reloadWith("communitySources" to "modrinth,curseforge")
         assertEquals("downloads", SettingsStore.settings().communitySort)
         // No API key is set, so the search error must mention one.
         assertTrue(search(ResourceCategory.MOD).first.contains("API Key"))
